Callers can read a property's value below a config object's model container, but they cannot reach the child container itself. They also cannot find out whether a property path exists without catching a RuntimeException. Add a lookup for the child container that, like the other getters, gives null when something is missing.

Today the helper offers null-returning getters for each link in the chain: GUI container, model status, status configuration, model container, property type, device and agent. Below the model container, the only access is getChildPropertyValue. It calls getModelContainer, then modelContainer.getContainer( path ), and throws for every missing link: a missing model container, a missing child, or a child with no value. It only ever returns the value string. A requester that wants the child container's own data, or that only wants to know whether a property exists, has to catch a generic RuntimeException. The other option is to repeat the getModelContainer().getContainer( path ) navigation itself. Requesters such as the user-property one already work on the model container directly, so they are the likely users of this.

I want a getter, getChildContainer( path ), shaped like getPropertyType and getDevice. It calls getModelContainer and, when that is non-null, returns modelContainer.getContainer( path ), otherwise null. I am deliberately not routing getChildPropertyValue through it or changing its exceptions. Callers probably depend on its throw-never-null contract and on the exact messages, such as "No ModelContainer found for property " + path. Leaving it untouched keeps those behaviours exactly as they are. Making the new getter throw would break the pattern the class header describes, where getters yield null on a missing link.

Take a path "Foo" with no child under the object's model container. getChildPropertyValue( "Foo" ) still throws "No ModelContainer found for property Foo", while getChildContainer( "Foo" ) returns null. When the object has no model container at all, getChildPropertyValue still throws with the object name, and the new getter returns null. When the child exists, the new getter returns the same instance that modelContainer.getContainer( "Foo" ) gives, whether or not its value is set. No existing caller sees a difference.

A test should pin down three cases: null when the GUI container or model container is missing, null when the path has no child, and the identical child instance when it exists. The class header lists what the helper walks to, so I extend it to mention the child container at a property path. It stays accurate that missing links give null from the getters while getChildPropertyValue throws.

@@ -1,8 +1,9 @@
 /*
  * Walks the GUI model from a ConfigObject to the parts a performer needs: the project's GUI
  * container for the object's containerId, then its model status and status configuration, or its
- * model container and from there the property type, root device and SNMP agent. Each getter
- * recomputes the whole chain from the HiVisionModel singleton on every call, with nothing cached.
+ * model container and from there the property type, root device, SNMP agent and the child
+ * container at a property path. Each getter recomputes the whole chain from the HiVisionModel
+ * singleton on every call, with nothing cached.
  * A missing link yields null from the getters, while getChildPropertyValue throws instead, and
  * getAgent also refuses devices that are deleted, unmanaged or unlicensed.
  */
@@ -104,6 +105,17 @@
 
     /**
      *
+     * @return child ModelContainer at the given property path below the ModelContainer, or null
+     * if the object has no ModelContainer or no child exists at that path
+     */
+    public ModelContainer getChildContainer( String path)
+    {
+        ModelContainer modelContainer = this.getModelContainer();
+        return modelContainer != null ? modelContainer.getContainer( path ) : null;
+    }
+
+    /**
+     *
      * @return PropertyType from @link{ConfigObjectHelper( ConfigObject configObj) }
      */
     public PropertyType getPropertyType()
